Building a batch financial-detail response is clumsy. The object only accepts a whole list of financial type entries at once. Code that gathers entries one by one, or in several chunks, has to create and track its own list first. Asking how many entries a response carries needs a null check every time, and adding to a response whose list was never set fails with a NullPointerException.

The response should accept entries singly or in bulk, creating the list when needed. It should also report how many entries it holds, or whether it holds any, without the caller checking for null. None of this should change the serialized shape of the response.

Today the response object holds its financial type entries only through the plain pair getCfcFinancialTypeBOS and setCfcFinancialTypeBOS. The field starts out null and stays null until someone calls the setter. A batch query naturally produces its results piece by piece, per tenant or per requested key. The service that fills this response therefore has to keep a local list, fill it, and hand it over at the end. Any code that later wants to add one more entry has to call getCfcFinancialTypeBOS().add(...), which throws a NullPointerException on a fresh response. Any code that wants the number of entries has to write the same null-then-size expression again. That gap belongs to this class's own job of carrying a batch, so it is the natural place to close it.

I want two append operations and two read-only conveniences. addCfcFinancialTypeBO takes a single entry: it creates an ArrayList if the field is still null and then adds to the list. addCfcFinancialTypeBOS takes a Collection of entries and appends them in iteration order. financialTypeCount returns the size, or 0 while there is no list, and hasFinancialTypes says whether that count is above zero. The bulk method accepts Collection<? extends CfcFinancialTypeBO>, so callers can pass sets or lists of subtypes without copying. That needs java.util.ArrayList and java.util.Collection next to the existing java.util.List import.

I considered making the getter return an empty list instead of null, or initialising the field to a new ArrayList. I reject both. Either one changes what every existing caller of getCfcFinancialTypeBOS sees and how a fresh response prints in toString. It also changes how a fresh response compares and hashes. With all three fields null, hashCode is 357642, as the comment above it works out. With an empty list in place of null, the first step becomes 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440. So a default-constructed response would stop equalling one that had its list explicitly set to null. Keeping the field lazily created leaves all of that exactly as it is.

Naming matters here because this is a response object returned from qryBatchFinancialDetail behind a @RequestBody endpoint, so it is almost certainly serialized by a bean-property mapper. If I called the count getFinancialTypeCount or isEmpty-style names, most JSON libraries would pick them up as extra properties and the wire format would grow a field. That is why the count and the check are named financialTypeCount and hasFinancialTypes. The append methods start with add, which bean introspection ignores. I say this in a short comment on the count so nobody "tidies" it into a getter later.

The append methods write into whatever list the field already holds. If a caller set its own list, appending also grows the caller's list. That matches the existing comment on the field, which already says the list is held by reference and that changes through either side affect equality and hash. I extend that comment rather than contradict it. One sharp edge follows: if a caller set an unmodifiable list, such as the result of Collections.emptyList(), an append throws UnsupportedOperationException. I could detect that and copy, but that would silently swap out a list the caller still holds. That would be a more surprising behaviour than an exception that states the problem, so I document it instead.

For the bulk method I make a null or empty collection a no-op that leaves the field untouched. This means a response that only ever receives empty chunks keeps its null field and its 357642 hash for the all-null case, and it prints cfcFinancialTypeBOS=null exactly as before. Only when there is something to add does the method allocate, and then it sizes the new ArrayList to the incoming collection. Passing the response's own list back into addCfcFinancialTypeBOS is safe with ArrayList.addAll, which copies the argument to an array before appending, so the list simply doubles.

The single-entry method stores a null entry as given. The setter already lets a list containing nulls through, and rejecting null in one path but not the other would be inconsistent. Since equals and hashCode delegate to List.equals and List.hashCode, a null element is handled there.

A worked example: take a new response and call addCfcFinancialTypeBO(a). Under the current class there is no such method. The equivalent getCfcFinancialTypeBOS().add(a) fails with a NullPointerException because the field is null. With the change, the field becomes a one-element ArrayList holding a, and financialTypeCount returns 1. hasFinancialTypes returns true, and toString reads cfcFinancialTypeBOS=[...] with a's own text inside the brackets. Then call addCfcFinancialTypeBOS with a list of b and c. The list becomes [a, b, c] in that order and the count is 3. On an untouched response, financialTypeCount returns 0 and hasFinancialTypes returns false, with no exception.

Two responses built differently end up equal if they hold the same entries. One is built by the setter with a list [a, b] and the other by two single appends of a and b. equals compares the lists with List.equals, which checks size and then elements by position, and an ArrayList equals any List with the same elements. Their hashCodes match for the same reason.

Nothing else in the class needs to move. equals, hashCode, canEqual and toString keep reading the field through getCfcFinancialTypeBOS, and the getter still returns the very list that was set or built up. serialVersionUID stays, since the field set does not change. The other edits are comments: the file header now mentions the append path and the null-free count, and the field comment now covers the append methods.

A test should pin down several behaviours. Appending to a fresh response creates the list and does not throw. Appending after a set grows the caller's own list. Appending to an unmodifiable list throws UnsupportedOperationException. A null or empty bulk append leaves the field null and the hash at 357642. financialTypeCount and hasFinancialTypes report 0 and false with no list, and the right size afterwards. Serializing a response with a JSON mapper produces no extra property for the count or the check.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of CfcFinancialTypeBO entries, a tenant id and a tenant name, on top of the state
  * it inherits from CfcRspBaseBO. Values go in through the setters and come out through the
- * getters. equals, hashCode and toString read all three fields through those getters, so the
- * inherited fields take no part in comparison, hashing or the printed form.
+ * getters; entries can also be appended one at a time or in bulk, and the number of entries can be
+ * read without first checking the list for null. equals, hashCode and toString read all three
+ * fields through those getters, so the inherited fields take no part in comparison, hashing or the
+ * printed form.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcQryBatchFinancialDetailAbilityRspBO extends CfcRspBaseBO {
@@ -18,7 +22,8 @@
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
      * list, so adding or removing elements through either one changes this object's equality and
-     * hash.
+     * hash. The append methods write into that same list, creating an ArrayList only while the
+     * field is still null, so appending to a list that rejects additions throws.
      */
     private List<CfcFinancialTypeBO> cfcFinancialTypeBOS;
 
@@ -28,6 +33,18 @@
 
     public List<CfcFinancialTypeBO> getCfcFinancialTypeBOS() {
         return cfcFinancialTypeBOS;
+    }
+
+    /**
+     * Number of entries currently held; 0 while no list has been set or appended to. Not named as
+     * a getter so that it does not show up as an extra property when the response is serialized.
+     */
+    public int financialTypeCount() {
+        return cfcFinancialTypeBOS == null ? 0 : cfcFinancialTypeBOS.size();
+    }
+
+    public boolean hasFinancialTypes() {
+        return financialTypeCount() > 0;
     }
 
     public Long getSysTenantId() {
@@ -40,6 +57,31 @@
 
     public void setCfcFinancialTypeBOS(List<CfcFinancialTypeBO> cfcFinancialTypeBOS) {
         this.cfcFinancialTypeBOS = cfcFinancialTypeBOS;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is stored as given, the same
+     * as it would be through the setter.
+     */
+    public void addCfcFinancialTypeBO(CfcFinancialTypeBO cfcFinancialTypeBO) {
+        if (this.cfcFinancialTypeBOS == null) {
+            this.cfcFinancialTypeBOS = new ArrayList<>();
+        }
+        this.cfcFinancialTypeBOS.add(cfcFinancialTypeBO);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the field untouched, so it stays null if nothing was set before.
+     */
+    public void addCfcFinancialTypeBOS(Collection<? extends CfcFinancialTypeBO> cfcFinancialTypeBOS) {
+        if (cfcFinancialTypeBOS == null || cfcFinancialTypeBOS.isEmpty()) {
+            return;
+        }
+        if (this.cfcFinancialTypeBOS == null) {
+            this.cfcFinancialTypeBOS = new ArrayList<>(cfcFinancialTypeBOS.size());
+        }
+        this.cfcFinancialTypeBOS.addAll(cfcFinancialTypeBOS);
     }
 
     public void setSysTenantId(Long sysTenantId) {
